When the roulette rule image cannot be shown, the dialog leaves the player stuck. The error image does nothing when tapped, so the only way forward is to close the dialog and open it again. If the image fails while it is being drawn, not even the error image appears.

Any failure, whether of the url request or of the image, should show the error image, and tapping it should try again with visible feedback. A url that is already known should not be requested again. Taps during loading or on a loaded rule should do nothing, and closing the dialog during a request must be harmless.

The dialog makes exactly one attempt to show the rule. `convertView` looks at `mRuleUrl` once, calls either `tryReqFruitRule` or `loadRuleImage`, and nothing later calls them again. If the first Glide load of that attempt fails, it ends in `onLoadFailed`, which puts `image_error` into `ivRule`. The only listener set beside the decision in `convertView` is the one on `ivClose`, so the error image is a dead end.

There are three ways to fail, and the present code treats them unevenly. The request may bring no url, the first load may fail, or the second load may fail. The first two end at `image_error`, the former only because `loadRuleImage` is called anyway and Glide rejects the missing url. The second load goes through a plain `into(binding.ivRule)` with no error drawable, so its failure leaves an empty view. A retry that starts from the error image must cover all three, or the third case has nothing to tap.

I put the decision from `convertView` into its own function, `startLoad`, and use it for both the first attempt and a retry. The existing condition already does what a retry needs: an empty `mRuleUrl` leads to the request, and a known url leads straight to the image. A url passed to `setRuleUrl` therefore still never causes a server request, and a url fetched by an earlier attempt is reused.

I considered making every retry ask the server again, in case the fetched url is itself bad. That would break the rule that a non-empty url skips the request, and it would repeat a request that has already succeeded. The more common failure is probably a dropped connection during the image download, and for that the known url is enough.

Taps have to be limited to the failed state. Setting a click listener makes a view clickable, so `startLoad` sets `isClickable` to false on `ivRule` right after the listener is attached, and `showLoadFailed` turns it on again. I prefer the view property to a separate loading flag, because it also keeps accessibility services from announcing a button where a tap does nothing. This relies on `setOnDebouncedClickListener` using an ordinary click listener underneath, which is probably so but should be checked.

The player also needs to see that the tap was accepted, since a slow request would otherwise look like an ignored tap. I set the alpha of `ivRule` to 0.5 on a retry and restore it to 1 when the attempt ends in an image or an error. Clearing the image instead could collapse the view if its layout height depends on its content. The alpha has to be set before `startLoad` is called, because Glide can deliver a cached bitmap synchronously, and setting it afterwards could leave a loaded rule dimmed.

For the second load I replace the plain `into(binding.ivRule)` with a `BitmapImageViewTarget` on the same view. Glide builds that type of target itself for a bitmap request into an `ImageView`, so drawing stays the same, and I gain the two callbacks I need. A `RequestListener` would also work, but its parameter nullability differs between Glide versions, while the target's overrides match the style of the `SimpleTarget` already used here.

The success callback matters for a less obvious reason. Glide can restart failed requests by itself, for instance when connectivity returns or the activity starts again. The rule could then appear while `ivRule` is still in its failed state, and a tap on a good image would reload it. Calling `setRetryEnabled(false)` in `onResourceReady` closes that gap and restores the alpha in the same step.

The same restart behaviour affects the first load. Each call to `loadRuleImage` creates a new `SimpleTarget`, and Glide keeps tracking the failed ones, so three failed taps would leave several requests waiting to restart together. I keep the current target in `mSizeTarget` and clear it before the next load starts. Clearing is safe for the picture on screen, because the first load only measures the bitmap and the second one draws it.

Retrying over a poor connection also makes it more likely that the player closes the dialog while a request is running. After the request, the present code calls `loadRuleImage` directly, and its `requireContext()` throws once the fragment is detached. Whether `mLaunch` cancels its work on dismissal is something I would have to check, so I test `isAdded` on the main dispatcher before going on. When the dialog is still attached but `mRuleUrl` is empty, `showLoadFailed` runs directly instead of handing Glide an empty url.

Take a request that brings no url. Under the present lines `mRuleUrl` stays null, `loadRuleImage` runs with it, Glide fails, and `image_error` stays until the dialog is closed. Under the new lines the same result shows `image_error` with `isClickable` true and alpha 1. A tap sets alpha to 0.5 and `isClickable` to false, and since `mRuleUrl` is still null, `tryReqFruitRule` runs again. Now take a valid url whose second load fails. Today `ivRule` ends up empty. With the new target it shows `image_error`, and a tap runs `loadRuleImage` again without a server request.

One dependency remains outside this class. The retry after a failed request relies on the block given to `next` being called for failures as well. The result carries an `ok` flag, so that is probably how network errors arrive, but it should be confirmed; if an error skipped the block, the dialog would stay in its loading state without the error image. `RouletteMainActivity` creates the dialog with the no-argument constructor, which stays as it is, as do `setRuleUrl` and the signature of `loadRuleImage`.

A test should pin each failure separately: no url from the request, a failing first load, and a failing second load must each end with the error image and a clickable `ivRule`. It should check that a tap after the first case repeats the request, and that a tap after the other two does not. It should also check that `ivRule` is not clickable during loading and after success, that alpha is back at 1 after both outcomes, and that a request finishing after dismissal does not throw.

@@ -4,7 +4,9 @@
  * from a url already set through setRuleUrl, or first fetches that url from the games API.
  * loadRuleImage makes two Glide loads: the first reads the bitmap's size to set the view height,
  * and the second draws the image into the view at that size. mRuleUrl is the state shared between
- * the fetch and the loads.
+ * the fetch and the loads. When the fetch or either load fails, ivRule shows an error image, and a
+ * tap on it starts another attempt through startLoad, which fetches the url only if it is still
+ * missing.
  */
 package com.valtador.hlah.module.games.roulette.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
@@ -38,13 +41,32 @@
 
     var mRuleUrl: String? = null
 
+    // Target of the first load, kept so that a retry can clear it before starting another one
+    private var mSizeTarget: SimpleTarget<Bitmap>? = null
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
         binding = DialogFruitRuleBinding.bind(holder.convertView)
         binding.ivClose.setOnDebouncedClickListener {
             dismissAllowingStateLoss()
         }
+        binding.ivRule.setOnDebouncedClickListener {
+            // Dims the error image to show that the tap was accepted. This comes before startLoad
+            // because a cached image can arrive synchronously and reset the alpha.
+            binding.ivRule.alpha = 0.5f
+            startLoad()
+        }
+        startLoad()
+    }
+
+    /**
+     * Starts one attempt to show the rule, either the first one or a retry. ivRule takes no taps
+     * until the attempt has failed.
+     */
+    private fun startLoad() {
+        // Setting a click listener makes a view clickable, so the first attempt needs this too.
+        binding.ivRule.isClickable = false
         // A null or empty url triggers the server request; any other value, such as one passed to
-        // setRuleUrl before showing, skips it.
+        // setRuleUrl before showing or one fetched by an earlier attempt, skips it.
         if (mRuleUrl.isNullOrEmpty()) {
             tryReqFruitRule()
         } else {
@@ -52,7 +74,8 @@
         }
     }
 
-    // Fetches the rule image url from the server, then loads it on the main thread
+    // Fetches the rule image url from the server, then loads it on the main thread, or shows the
+    // error image if there is still no url
     private fun tryReqFruitRule() {
         mLaunch {
             httpFlow { GamesHttpApi.getRouletteGameRule() }.next { result ->
@@ -62,7 +85,14 @@
                 // Switches to the main dispatcher because loadRuleImage changes view layout params
                 // and starts Glide loads into views.
                 withContext(mMain) {
-                    loadRuleImage()
+                    // The dialog may have been closed during the request, and loadRuleImage needs
+                    // a context.
+                    if (!isAdded) return@withContext
+                    if (mRuleUrl.isNullOrEmpty()) {
+                        showLoadFailed()
+                    } else {
+                        loadRuleImage()
+                    }
                 }
             }
         }
@@ -73,7 +103,9 @@
         val requestOptions = RequestOptions().centerCrop().dontAnimate()
         val screenWidth = ppx(320)
         val url = DomainUtils.checkDomain(mRuleUrl)
-         GlideApp.with(requireContext())
+        // Glide may restart failed requests by itself, so the one of an earlier attempt is dropped.
+        mSizeTarget?.let { GlideApp.with(requireContext()).clear(it) }
+        mSizeTarget = GlideApp.with(requireContext())
             .asBitmap()
             .apply(requestOptions)
             .load(
@@ -102,17 +134,46 @@
                         GlideApp.with(requireContext()).asBitmap()
                             .apply(options).load(
                                 url
-                            ).into(binding.ivRule)
+                            ).into(object : BitmapImageViewTarget(binding.ivRule) {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?
+                                ) {
+                                    super.onResourceReady(resource, transition)
+                                    setRetryEnabled(false)
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    showLoadFailed()
+                                }
+                            })
                     }
                 }
 
                 // On failure ivRule shows the common error drawable and keeps its layout height.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    binding.ivRule.setImageResource(com.obnetra.gochat.lib.common.R.drawable.image_error)
+                    showLoadFailed()
                 }
             })
     }
+
+    // Shows the common error drawable in ivRule and lets a tap on it start another attempt
+    private fun showLoadFailed() {
+        binding.ivRule.setImageResource(com.obnetra.gochat.lib.common.R.drawable.image_error)
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Ends an attempt: ivRule takes taps only if enabled is true, and the dimming that a retry
+     * applied is removed in both cases.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.ivRule.isClickable = enabled
+        binding.ivRule.alpha = 1f
+    }
+
     /**
      * Returns this so the call can be chained when building the dialog; a non-empty url set here
      * means no server request is made.
